The login button only treats a field as missing when it is exactly empty. A username, password or PIN made of nothing but spaces passes the check. The app then shows the loading view and sends a pointless login request instead of the "Please Insert All Inputs" toast.

A username or PIN with a stray leading or trailing space from the keyboard or a paste is also sent as typed, so a login with correct details can fail.

Whitespace-only fields should count as missing. The username and PIN should be sent without surrounding whitespace. The password should be sent exactly as typed.

In the login branch of onClick (kind 1) there are three nested conditions, one per field. Each reads the text from the binding and compares it with "" using equals. Only a field with zero characters fails. The comment above the first condition already says that a field holding only spaces passes the check, so the weakness is known and written down.

When all three conditions pass, the branch reads each field again through fresh binding locals, shows loadingView and calls loginNow. The values are passed exactly as the EditText holds them. Nothing between the read and the call normalises them; the Intrinsics.checkNotNullParameter calls only guard against null.

This gives two wrong results. First, a username of "   " with a real password and PIN goes through validation. The loading view appears and loginNow runs with "   " as the username, which the server can only reject. The user never sees the toast that would tell them what is wrong. Second, a username of " ali " (for example, after a keyboard autocompletes a trailing space) is sent with its spaces. That probably fails as bad credentials even though the user typed the right name.

The fix needs two behaviours. A field that is empty or holds only whitespace must count as missing and lead to the existing toast. The username and PIN must reach loginNow without surrounding whitespace. I do not treat the password the same way. A password can legitimately start or end with a space, and stripping it would silently change a credential the user chose. So the password keeps its value as typed. It is only rejected when it contains nothing but whitespace, and I accept that a password of pure spaces cannot be entered through this form.

For the whitespace test I considered calling trim() inline at every read. trim only removes characters up to U+0020. Character.isWhitespace also covers other space separators some keyboards insert, which trim would leave in place, so a trim-based blank check would pass a field made only of them. String.strip and String.isBlank have the wider rule, but they probably need a newer Android API level than the app's minimum. I therefore add one small private static helper, stripWhitespace. It removes leading and trailing characters for which Character.isWhitespace is true, using only the standard library. The blank check becomes stripWhitespace(text).isEmpty(), and the username and PIN sent are the stripped values. Because one rule decides both "is it blank" and "what is sent", a field cannot pass validation and then turn empty on its way to loginNow, or the other way round.

I keep the nested if structure, the repeated binding locals with their Intrinsics.checkNotNull calls, and the single toast after the nesting. Restructuring the branch into early returns would be tidier but larger than the bug needs. The existing shape already funnels every failure to the one toast.

So the three conditions change from comparing against "" to asking whether the stripped text is empty. The username and PIN reads gain a stripWhitespace call, and the password read stays as it is. The comment above the first condition, which currently describes the flaw, is rewritten to describe the new rule. The comment above the toast now says it is reached when a field is empty or holds only whitespace. The class header comment, which describes what kind 1 does, gains a sentence about how fields are judged and what is sent. Everything else in the branch keeps its order: loadingView is still shown before the view model check, the android id check, the device details and the loginNow argument order.

Two examples show the difference. Take username "   ", password "secret", PIN "1234". Today all three conditions pass, loadingView becomes VISIBLE and loginNow receives "   " as the username. With the change, stripWhitespace("   ") is "", the first condition fails, and the "Please Insert All Inputs" toast appears without touching loadingView.

Now take username " ali ", password " pw1", PIN "1234\t". Today loginNow receives " ali ", " pw1" and "1234\t". With the change it receives "ali", " pw1" and "1234": the password keeps its leading space and the other two are stripped.

Edge cases for the helper are straightforward. An empty string returns an empty string, since both loops stop immediately. A string of only whitespace has its start index run to the end, so the second loop does nothing and the result is empty. Whitespace inside a value, such as "a b", is kept, because only the ends are cut. getText() on an EditText is probably never null, and the code already calls toString on it unguarded, so the helper does not need a null check.

Callers are unaffected. LoginFragment still builds the listener with DialogClickListener(this, 1). DialogHelper and BottomSheetTransactionFragment use kinds 0 and 2, whose branches I leave alone, so the error dialog and the top-up navigation behave exactly as today. The kind and target fields and the constructor are unchanged. The only change a user sees is on the login screen: whitespace-only input now gets the toast instead of a spinner and a failed request, and the username and PIN lose stray outer spaces.

A test should pin down stripWhitespace directly: "" stays "", "   " and "\t\n" become "", " ali " becomes "ali", and "a b" stays "a b". For the click path, a test with a fragment whose username input holds "   " should check that loginNow is never called and loadingView stays hidden. Another test with " ali ", " pw1" and "1234 " should check that loginNow receives "ali", " pw1" and "1234" in the username, password and PIN positions. A case with a PIN of only whitespace confirms that the innermost check rejects it as well.

@@ -1,8 +1,10 @@
 /*
  * Serves three different buttons with one click listener class, picking the action from a kind
  * code given at construction together with the object that action needs. Kind 0 dismisses an error
- * dialog through DialogHelper. Kind 1 checks the login form of a LoginFragment and starts the
- * login through its view model with device details, and any other kind shows a toast and navigates
+ * dialog through DialogHelper. Kind 1 checks the login form of a LoginFragment, where a field that
+ * is empty or holds only whitespace counts as missing, and starts the login through its view model
+ * with the username and pin stripped of surrounding whitespace, the password as typed and device
+ * details. Any other kind shows a toast and navigates
  * from the bottom-sheet transaction screen to the transaction screen with balance_type set to
  * topup. The target's type must match the kind, or the cast in onClick throws ClassCastException.
  */
@@ -49,24 +51,27 @@
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 LoginFragmentBinding binding = loginFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // Only an exact empty string counts as missing, so a field holding just spaces
-                // passes the check.
-                if (!binding.usernameInput.getText().toString().equals("")) {
+                // A field that is empty or holds only whitespace counts as missing, so the form is
+                // never submitted with a username, password or pin made of spaces alone.
+                if (!stripWhitespace(binding.usernameInput.getText().toString()).isEmpty()) {
                     LoginFragmentBinding binding2 = loginFragment.binding;
                     Intrinsics.checkNotNull(binding2);
-                    if (!binding2.passwordInput.getText().toString().equals("")) {
+                    if (!stripWhitespace(binding2.passwordInput.getText().toString()).isEmpty()) {
                         LoginFragmentBinding binding3 = loginFragment.binding;
                         Intrinsics.checkNotNull(binding3);
-                        if (!binding3.pinInput.getText().toString().equals("")) {
+                        if (!stripWhitespace(binding3.pinInput.getText().toString()).isEmpty()) {
+                            // The username and the pin are sent without surrounding whitespace,
+                            // which is never part of them. The password is sent exactly as typed,
+                            // since spaces at its ends may belong to it.
                             LoginFragmentBinding binding4 = loginFragment.binding;
                             Intrinsics.checkNotNull(binding4);
-                            String username = binding4.usernameInput.getText().toString();
+                            String username = stripWhitespace(binding4.usernameInput.getText().toString());
                             LoginFragmentBinding binding5 = loginFragment.binding;
                             Intrinsics.checkNotNull(binding5);
                             String password = binding5.passwordInput.getText().toString();
                             LoginFragmentBinding binding6 = loginFragment.binding;
                             Intrinsics.checkNotNull(binding6);
-                            String pin = binding6.pinInput.getText().toString();
+                            String pin = stripWhitespace(binding6.pinInput.getText().toString());
                             LoginFragmentBinding binding7 = loginFragment.binding;
                             Intrinsics.checkNotNull(binding7);
                             // The loading view is shown before the job starts and is not hidden on
@@ -99,7 +104,7 @@
                         }
                     }
                 }
-                // Reached when any field is empty.
+                // Reached when any field is empty or holds only whitespace.
                 Toast.makeText(loginFragment.getActivity(), "Please Insert All Inputs", Toast.LENGTH_SHORT).show();
                 return;
             default:
@@ -119,4 +124,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text without the whitespace at its start and end, using the same rule as
+     * Character.isWhitespace. The login form uses it both to decide whether a field is missing
+     * (nothing is left) and to clean the username and pin before they are sent, so the two never
+     * disagree. Whitespace inside the text is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
